Sharing and saving an exported message list are implemented as two full copies of the same export routine. They differ only in the event that carries the finished file and in the busy flag that is cleared at the end. Any change to a format, a file name or the error handling has to be made twice, and missing one copy would make a shared file differ from a saved one. Please keep the export logic in one place for both actions. Callers should notice nothing: same functions, same parameters, same files, events, messages and flag resets.

The header says that one function is for sharing, one is for saving, and that both build the file the same way. The code honours that by repetition. saveFlowMessage has its own settings read, its own fileBaseName, its own four-branch `when` over request.exportType and its own catch and finally blocks. Its closing comment even says that everything except the flag mirrors flowMessage.

Only two things really belong to saveFlowMessage. It emits a SaveFileEvent where flowMessage emits a ShareFileEvent, and it sets isSaving to false where flowMessage sets isSharing to false. Everything else is a second copy that somebody has to keep in step by hand. Nothing in the compiler helps with that: a new extension or an extra argument to buildMessagesCsv, applied to one function only, would still build. The user would then get a different file depending on whether they tapped share or save.

I want one private function, launchFileExport, that owns the coroutine from `scope.launch` to the finally block. It takes the request, the source list and two lambdas: emitFile, which receives the finished PlatformFile, and clearBusy, which resets the flag. flowMessage and saveFlowMessage then contain only a call that states their event and their flag. The body that already serves sharing becomes the shared body, because it carries the explanatory comments, and the saving copy goes away.

Another option is to extract only the rendering step and leave both coroutines in place. That removes the format branches from the duplication, but it keeps two copies of the error handling: the rethrow of CancellationException, the fallback from e.message to the default text, and the null-file message. Those rules are just as easy to change in one place and forget in the other, so I prefer to share the whole coroutine.

A boolean or an enum that says share or save would also work, but the shared function would then branch on it twice, once for the event and once for the flag. The two choices could drift apart inside the function. With lambdas, each public function states both of its choices side by side, and the shared body never needs to know which action it is serving.

I make emitFile a `suspend (PlatformFile) -> Unit` that performs the emit itself, rather than a function that returns an event. Returning an event would force me to name a common type for ShareFileEvent and SaveFileEvent, and these lines do not tell me what that type is. Emitting inside the lambda avoids the question and keeps `events.emit` running in the same coroutine as today. clearBusy is also a suspend function type, so it accepts the `reduce` call whether or not `reduce` suspends.

The signatures that callers rely on stay as they are. Both functions keep their names, their internal visibility and their request and source parameters. Both still return what `scope.launch` returns, a Job, because launchFileExport is an expression function over that same launch and the two public functions return its result directly. A caller that keeps the Job to join or cancel it is unaffected.

Take a save with userDeviceModel "X1", time 1700 and the CSV type. Today saveFlowMessage computes the base name "X1_1700", encodes the CSV text, wraps it in a PlatformFile with the extension "csv", emits SaveFileEvent with that file and sets isSaving to false. Under the new code, the shared body hands the PlatformFile to emitFile, which emits SaveFileEvent, and the finally block calls clearBusy, which sets isSaving to false. The same request through flowMessage gives a ShareFileEvent and resets isSharing, as it does now.

Now take an Excel save where buildExcelBytes returns null. Today the `?.let` leaves exportedFile null, so the else branch emits a FlowMessage with the resolved default message, and isSaving becomes false. In the shared body the null check still comes before emitFile, so the lambda is never called for a missing file and the same FlowMessage goes out. This is why emitFile takes a non-null PlatformFile: neither public function should have to decide what a missing file means.

Failures and cancellation need care, because the position of the two calls matters. emitFile runs inside the try block, where the direct emit stands today, so an exception thrown while emitting still reaches the same catch clauses. clearBusy runs in the finally block, where the direct `reduce` stands today, so the flag is reset after success, failure and cancellation alike. Calling a suspend lambda does not check for cancellation by itself, so the extra call does not stop the reset in a job that is already cancelled.

I leave threading alone. In the saving copy only buildExcelBytes is wrapped in `withContext(Dispatchers.Default)`, while the HTML, text and CSV builders run on the dispatcher of the scope. Moving those as well may be worthwhile, but it would also run stringProvider on another thread for those formats, and whether that is safe still has to be checked. It is a separate decision, and one shared body makes it a single-place change later.

Two comments become false and have to follow the code. The header should say that both functions delegate to launchFileExport and that each passes its event and its flag. The comment in the finally block speaks of the sharing flag only, which is wrong once the block serves both actions, so it should speak of the caller's busy flag. A short comment above launchFileExport should explain the two lambdas, since they are the only points where the actions differ.

Tests should pin down the pairing, because a swapped event or flag is the likeliest mistake here. For each export type I would run both functions with the same request and assert that the PlatformFile contents, base name and extension match, that sharing emits ShareFileEvent and saving emits SaveFileEvent, and that each resets only its own flag while the other stays true. A builder that throws should yield one FlowMessage and a cleared flag for both actions, and a cancelled job should clear the flag without emitting a message.

@@ -1,7 +1,8 @@
 /*
  * Two extension functions on ExportMessagesViewModel launch a coroutine in its scope that renders
  * a message list into one of four file formats and emits an event carrying the resulting
- * PlatformFile: one function for sharing and one for saving. Both build the file the same way. The
+ * PlatformFile: flowMessage for sharing and saveFlowMessage for saving. Both delegate to the
+ * private launchFileExport and pass it the event to emit and the busy flag to clear. There, the
  * export type picks a builder, text output is encoded to bytes, and the Excel path runs on
  * Dispatchers.Default and may yield null. A null file or any non-cancellation failure becomes a
  * FlowMessage, and the finally block clears the matching busy flag (isSharing or isSaving).
@@ -17,6 +18,20 @@
 internal fun ExportMessagesViewModel.flowMessage(
     request: ExportMessageParams,
     source: List<Message>,
+) = launchFileExport(
+    request = request,
+    source = source,
+    emitFile = { file -> events.emit(ShareFileEvent(file)) },
+    clearBusy = { reduce { it.copy(isSharing = false) } },
+)
+
+// Sharing and saving differ only in the two lambdas. emitFile receives the finished file and is
+// not called when there is none. clearBusy resets the flag of the action that started the export.
+private fun ExportMessagesViewModel.launchFileExport(
+    request: ExportMessageParams,
+    source: List<Message>,
+    emitFile: suspend (PlatformFile) -> Unit,
+    clearBusy: suspend () -> Unit,
 ) = scope.launch {
     try {
         // The language is read once from the settings store's current value, and only the HTML
@@ -56,7 +71,7 @@
             }
         }
         when {
-            exportedFile != null -> events.emit(ShareFileEvent(exportedFile))
+            exportedFile != null -> emitFile(exportedFile)
             else -> events.emit(FlowMessage(stringProvider.resolve(DetailStrings.defaultMessage())))
         }
     } catch (e: CancellationException) {
@@ -67,58 +82,18 @@
         // The exception's message is used when present, and the resolved default text otherwise.
         events.emit(FlowMessage(e.message ?: stringProvider.resolve(DetailStrings.defaultMessage())))
     } finally {
-        // This runs on success, failure and cancellation, so the sharing flag is reset on every
-        // exit path.
-        reduce { it.copy(isSharing = false) }
+        // This runs on success, failure and cancellation, so the caller's busy flag is reset on
+        // every exit path.
+        clearBusy()
     }
 }
 
 internal fun ExportMessagesViewModel.saveFlowMessage(
     request: ExportMessageParams,
     source: List<Message>,
-) = scope.launch {
-    try {
-        val defaultLanguage = settingsStore.state.value.language
-        val fileBaseName = "${request.userDeviceModel}_${request.time}"
-
-        val exportedFile = when (request.exportType) {
-            DetailImportType.HTML -> {
-                val htmlContent = buildBackupHtml(
-                    messages = source,
-                    useSecureContent = request.useSecureContent,
-                    stringProvider = stringProvider,
-                    language = defaultLanguage,
-                )
-                PlatformFile(htmlContent.encodeToByteArray(), fileBaseName, "html")
-            }
-
-            DetailImportType.TEXT -> {
-                val textContent = exportMessages(source, request.useSecureContent, stringProvider)
-                PlatformFile(textContent.encodeToByteArray(), fileBaseName, "txt")
-            }
-
-            DetailImportType.CSV -> {
-                val csvContent = buildMessagesCsv(source, request.useSecureContent, stringProvider)
-                PlatformFile(csvContent.encodeToByteArray(), fileBaseName, "csv")
-            }
-
-            DetailImportType.EXCEL -> {
-                val (headers, rows) = buildMessageRows(source, request.useSecureContent, stringProvider)
-                withContext(Dispatchers.Default) { buildExcelBytes(headers, rows) }
-                    ?.let { PlatformFile(it, fileBaseName, "xlsx") }
-            }
-        }
-        when {
-            // This builds the same file as flowMessage but emits it as a SaveFileEvent.
-            exportedFile != null -> events.emit(SaveFileEvent(exportedFile))
-            else -> events.emit(FlowMessage(stringProvider.resolve(DetailStrings.defaultMessage())))
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        events.emit(FlowMessage(e.message ?: stringProvider.resolve(DetailStrings.defaultMessage())))
-    } finally {
-        // This clears isSaving instead of isSharing; the rest mirrors flowMessage.
-        reduce { it.copy(isSaving = false) }
-    }
-}
+) = launchFileExport(
+    request = request,
+    source = source,
+    emitFile = { file -> events.emit(SaveFileEvent(file)) },
+    clearBusy = { reduce { it.copy(isSaving = false) } },
+)
